In the receipt mapper, turning a single text line into a domain line is harder to follow than it needs to be. The same payload is tested for null in one function and again in another, private functions declare nullable results that are never null when they are reached, and the barcode case is buried in nested lambdas that shadow names. Please make each null decision readable in one place, so that the next person can see at a glance what a line turns into and when it is dropped. Mapping results must stay exactly as they are.

mapToLine decides what a text line becomes by testing text, code, image?.data and image?.url in that order, and then calls a private function for the chosen case. None of those functions receives the value that was just tested. Each one goes back to the TextLineDto, reads the same property again and unwraps it with a safe call and let. So for text and for both image variants, the same null question is answered twice.

The second answer also makes the signatures misleading. mapToTextLine, mapToImageData and mapToImageUrl all declare nullable results, yet mapToLine reaches them only when the value they unwrap is non-null. Somebody reading mapToImageUrl alone has to assume that null is a real outcome and go looking for when it happens. The only function whose null matters is mapToCode, because a code can be present without its data or its type. In the present lines, that real case looks just like the three that cannot occur.

mapToCode is also the hardest function to read. It nests three let calls, and the outermost lambda parameter is named code, just like the property it unwraps. The rule itself is short: without data there is no Code, and without a type there is no Code. With that nesting, the reader has to work out that any null along the way falls through to a null result.

The cause is that a null check in one function tells the compiler nothing inside another function that reads the property afresh. If the check and the use sit in the same function and refer to a local val, the smart cast carries the result over. The image functions already rely on half of this, since they copy image into a local so that width and height come from the object whose data was checked. I want to apply that idea once, in mapToLine, for all the payloads.

So mapToLine copies text, code and image into local vals and derives imageData and imageUrl from the local image. The when then tests those locals, and the text and image branches call the Receipt constructors directly. When imageData is non-null, the compiler also knows that image is non-null, because imageData comes from a safe call on a stable local. That is why image.width and image.height need no further safe call. This inference is less obvious than a plain smart cast, so a short comment should explain it.

An elvis chain over the existing functions is tempting, because they already return null when their payload is missing. It would read well, but it would change the behaviour. A line with a code that lacks a type, plus an image with a url, would fall through from the null Code to the image. The comment above mapToLine states that such a line is not tried as an image, so the decision has to depend on code being present and not on mapToCode succeeding. The when expresses exactly that, and I keep it.

I also considered leaving the four functions in place and only swapping each let for an early return. That would flatten mapToCode, but the duplicate checks and the misleading nullable results would remain in the other three. Once its check is gone, each of those three is a single constructor call, so a separate function adds little. mapToCode does deserve to stay separate, because it has a rule of its own. It becomes an extension on CodeDto, takes its data and type with early returns, and no longer has to ask whether the code itself exists.

One detail is when the format gets converted. It would be shorter to call mapToFormat once before the when and share the result, but then the conversion would also run for lines that end up dropped. At present it runs only when a domain line is actually being constructed, and in mapToCode only after data and type are known to be present. The conversion is probably harmless, but I would rather not depend on that in a readability change. Therefore mapToCode receives the unconverted FormatDto and converts it as the last constructor argument, and the other branches convert it in place.

Take a line where text and code are null and image has data, a url, a width of 200 and a height of 80. Today image?.data != null selects mapToImageData, which unwraps the data again and builds an ImageData with 200 and 80. In the new form imageData is non-null, so its branch builds the same ImageData with 200 and 80. The url is ignored both times, because the data branch comes first.

Now take a line with null text, a code whose data is "12345678" but whose type is null, and an image with a url. Today the code branch is chosen, the innermost let is skipped, and the result is null. In the new form the code branch is chosen as well, codeData is "12345678", and the missing type returns null from mapToCode. The image is not considered in either form. An empty string as text is non-null, so it still gives a TextLine with empty text.

Two comments need attention. The overview at the top says that each line is sent to one of four builders, which stops being true, so it should speak of four line types instead. The comment on mapToCode lists code itself among the things that must be non-null, and that condition now belongs to the caller. The signature of mapToLine does not change, and the remote data source, which enters through mapToReceipt, needs no adjustment.

A test should pin down the precedence and the dropping, since those are the easiest things to break here. I would cover text together with code, an image with both data and url, an image with neither, and a line with no payload at all. The most valuable case is the incomplete code next to a usable image, once with the data missing and once with the type missing, both expecting null. A complete code with null height and null format should still produce a Code.

@@ -1,6 +1,6 @@
 /*
  * Converts receipt DTOs from the API into domain Receipt objects through extension functions on a
- * singleton. Each text line is sent to one of four builders depending on which payload field is
+ * singleton. Each text line becomes one of four line types depending on which payload field is
  * set, and lines that yield nothing are dropped. Return receipts are mapped by recursing back
  * through mapToReceiptList, so nesting of any depth is walked.
  */
@@ -38,45 +38,35 @@
      * is null, mapToCode returns null and mapToLineList drops the line; it is not tried as an
      * image.
      */
-    fun ReceiptDto.TextLineDto.mapToLine(): Receipt.Line? = when {
-        text != null -> mapToTextLine()
-        code != null -> mapToCode()
-        image?.data != null -> mapToImageData()
-        image?.url != null -> mapToImageUrl()
-        else -> null
-    }
+    fun ReceiptDto.TextLineDto.mapToLine(): Receipt.Line? {
+        // The local vals are stable references, so each null check below smart-casts the value its
+        // branch passes on. A non-null imageData or imageUrl also proves that image is non-null.
+        val text = text
+        val code = code
+        val image = image
+        val imageData = image?.data
+        val imageUrl = image?.url
 
-    private fun ReceiptDto.TextLineDto.mapToTextLine(): Receipt.TextLine? =
-        text?.let { text -> Receipt.TextLine(text, metaData?.mapToMeta(), format?.mapToFormat()) }
-
-    private fun ReceiptDto.TextLineDto.mapToImageData(): Receipt.ImageData? {
-        // The local val gives a stable reference, so the lambda reads width and height from the
-        // same object whose data was checked.
-        val image = image
-        return image?.data?.let { imageData ->
-            Receipt.ImageData(imageData, image.width, image.height, format?.mapToFormat())
-        }
-    }
-
-    private fun ReceiptDto.TextLineDto.mapToImageUrl(): Receipt.ImageUrl? {
-        val image = image
-        return image?.url?.let { imageUrl ->
-            Receipt.ImageUrl(imageUrl, image.width, image.height, format?.mapToFormat())
+        return when {
+            text != null -> Receipt.TextLine(text, metaData?.mapToMeta(), format?.mapToFormat())
+            code != null -> code.mapToCode(format)
+            imageData != null ->
+                Receipt.ImageData(imageData, image.width, image.height, format?.mapToFormat())
+            imageUrl != null ->
+                Receipt.ImageUrl(imageUrl, image.width, image.height, format?.mapToFormat())
+            else -> null
         }
     }
 
     /**
-     * A Code is built only when code, its data and its type are all non-null; height and format
-     * may still be null.
+     * A Code is built only when both its data and its type are non-null; height and format may
+     * still be null.
      */
-    private fun ReceiptDto.TextLineDto.mapToCode(): Receipt.Code? =
-        code?.let { code ->
-            code.data?.let { codeData ->
-                code.type?.let { codeType ->
-                    Receipt.Code(codeData, codeType.mapToCodeType(), code.height, format?.mapToFormat())
-                }
-            }
-        }
+    private fun ReceiptDto.CodeDto.mapToCode(format: ReceiptDto.FormatDto?): Receipt.Code? {
+        val codeData = data ?: return null
+        val codeType = type ?: return null
+        return Receipt.Code(codeData, codeType.mapToCodeType(), height, format?.mapToFormat())
+    }
 
     private fun ReceiptDto.MetaDataDto.mapToMeta(): Receipt.MetaData = Receipt.MetaData(
         name = name,
